The short-video list creates its rows through an empty anonymous ViewHolder. Binding then has to cast itemView back to a TextView to set the title. The row type should be stated once so binding works on a typed row with no cast. What a row shows and does when tapped must not change.

Today the adapter is a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` builds a padded TextView and wraps it in an empty anonymous subclass, only because ViewHolder is abstract. `onBindViewHolder` then recovers the row with `((TextView) holder.itemView).setText(...)`. Nothing in the types says the row is a TextView. The fact lives in one method and is assumed in another through a cast, which fails only at runtime if someone later changes how rows are built.

I want a small private static nested holder, `TitleHolder`. Its constructor takes the TextView and keeps it in a final `title` field. The adapter is then parameterised on that holder: `onCreateViewHolder` returns it and `onBindViewHolder` receives it, so the title is set through `holder.title` with no cast. I also considered pulling the whole adapter out into a named class. That would be a much larger move, and it would have to carry the `data` list across, which the anonymous adapter now closes over directly. The holder is the only awkward part, so I keep the change to that.

Behaviour stays the same. Take position 0 with a title of "Daily market recap". Before, the cast TextView gets that text. After, `holder.title` gets it, and that is the same view object, because the holder is constructed with the view it wraps. The click listener still goes on `holder.itemView`, which is that same TextView, so tapping still opens that row's video URL and title in the browser. It is still set on every bind, so a recycled row opens its new video. Padding stays 24 px on each side. `createAdapter` keeps its raw `RecyclerView.Adapter` return type, so the base class's contract is untouched, and `newInstance` and the Dagger injection are unaffected.

The comment about the empty anonymous subclass becomes false and needs replacing. A test only needs to check that a bound row shows `getTitle()` and that clicking it launches the browser with `getVideoUrl()`, the same as now.

@@ -50,25 +50,23 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<ShortVideoInfo> data) {
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return new RecyclerView.Adapter<TitleHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public TitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Rows are bare TextViews built in code, and setPadding takes pixels, so this is
                 // 24 px on every side, not dp.
                 TextView view = new TextView(parent.getContext());
                 view.setPadding(24, 24, 24, 24);
-                // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new TitleHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull TitleHolder holder, int position) {
                 // Reads the list given to createAdapter, so a row shows whatever that list holds
                 // at bind time.
                 ShortVideoInfo info = data.get(position);
-                ((TextView) holder.itemView).setText(info.getTitle());
+                holder.title.setText(info.getTitle());
                 // The listener is set again on every bind, so a recycled row opens its new video
                 // rather than the one it showed before.
                 holder.itemView.setOnClickListener(v -> BrowserActivity.start(info.getVideoUrl(), info.getTitle(), false));
@@ -108,4 +106,16 @@
                     }
                 });
     }
+
+    /**
+     * A row is a single TextView; the holder keeps it typed so binding needs no cast.
+     */
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TitleHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
 }
